The follow list screen gives the user no feedback at all. While the follows request runs, nothing shows that it is loading. When the provider reports "no_data" or "net_error", both branches are empty, so the screen just stays blank. A missing or non-numeric id crashes the activity in onCreate. There is also no way to try again after a network failure except leaving and reopening the screen. The screen should show when it is loading, say plainly why the list is empty or failed, survive a bad id, and let the user reload the list from the action bar.

Today `onCreate` calls `getContent(followId)` once. `getContent` turns the id into a content id with `Integer.valueOf(id)`, rounds it down to a multiple of ten and adds one, then hands a `Provider<Follow>` to the Volley queue. The listener has three callbacks. `onGetStarted` is empty. `onGetCompleted` checks for status "failure" and the messages "no_data" and "net_error", but every branch is blank. `onDataChanged` passes the data to `dealContent`. So the outcome the user sees depends only on whether `dealContent` gets useful content. If it does not, the list view simply stays empty, with no hint of whether the server had nothing, the network dropped, or the request is still running.

The parsing step is a harder failure. The comment already admits that a null or non-numeric id throws `NumberFormatException`, and `getContent` runs straight from `onCreate`. So a caller that forgets the "INTENT_KEY_PARAM" extra, or passes something like "abc", kills the activity. The calling activity starts this screen with a plain intent. I cannot rule out that some path there leaves the extra unset, so the screen has to cope with it itself.

I want four things that all serve the same feedback loop. First, a visible loading state. Second, a message for each way the load can end empty. Third, a graceful refusal of an unusable id. Fourth, a refresh action so that a "net_error" can be followed by a retry. A retry only makes sense if the list can be reloaded safely, and that is where `dealContent` needs to change.

For the loading state I use a `ProgressDialog`. The other option is the window's indeterminate progress feature. That needs `requestWindowFeature` before any content is set, and I do not know whether the base activity's `onCreate` already sets content. If it does, the call throws, so a dialog is the safer fit. The dialog is built lazily in `showProgress` and dismissed in `hideProgress`. It is cancelable. Backing out of it calls `mQueue.cancelAll()`, the same call `onDestroy` already makes, and clears the loading flag so a later refresh is not blocked. `hideProgress` also runs first in `onDestroy`, before `super.onDestroy()`, so the window is not leaked when the user leaves mid-load.

For the messages I use a short `Toast` through a small `showMessage` helper. The only string resource I know exists is `R.string.back`, and this screen cannot grow a layout for an empty view, so a toast with literal text is what this file can honestly deliver. "no_data" shows "No follow items yet". "net_error" shows "Network error, use refresh to try again". Any other failure message, which the current code silently ignores, gets a generic "Could not load follow items". `onGetCompleted` also sets `mLoading` back to false and hides the dialog before it inspects the status. That way the spinner disappears on success and on failure alike, assuming the provider calls `onGetCompleted` after both outcomes, which it probably does since it carries the status.

The id is now parsed inside a try/catch. On `NumberFormatException` the screen logs the bad id, shows "Invalid follow id" and returns without building a URL or issuing a request. `Integer.valueOf(null)` also raises `NumberFormatException`, so one catch covers both the missing extra and a garbage value. The comment about the rounding keeps its example and now says what happens to a bad id instead of claiming a throw. Only after a successful parse do I set `mLoading` to true and show the dialog. A rejected id therefore never leaves a spinner on screen.

`getContent` also gets a guard at the top: if `mLoading` is already true, it logs and returns. Without it, tapping refresh repeatedly during a slow load would queue several identical requests. Each one would deliver into `dealContent` and rebuild the adapter, and the first completion would hide the dialog while the others are still running.

The refresh itself is a menu item added in `onCreateOptionsMenu` with a constant id. I ask for `SHOW_AS_ACTION_IF_ROOM`, since the screen already relies on the action bar for its home button. In `onOptionsItemSelected` the new case simply calls `getContent(followId)` again. The home case and the default branch stay as they are. The id constant is small and cannot clash with `android.R.id.home`.

Reloading exposes the real flaw in `dealContent`: it appends to `mListItems` on every delivery. With a single load that never showed. With a refresh, every row would appear twice after the second load. Each response holds the complete follow list for the id, so the right behaviour is to clear `mListItems` and then add the new items, replacing rather than appending. The comment above it changes to say so. I keep building a fresh `MyListAdapter` on each delivery, as the code already does. I could reuse one adapter and notify it of changes, but I would have to confirm that `MyListAdapter` offers that, and creating a new adapter after clearing is already consistent.

`dealContent` also becomes stricter about what counts as data. Today it dereferences `data` and the items array in log calls without any check, and it would happily install an empty list. Now it requires `data`, its content, the items array, and a length greater than zero. Only then does it log, replace the items and set the adapter. Anything else shows "No follow items yet" and leaves the current rows untouched. This matters for refresh: if a reload comes back empty, the user keeps the rows they already had instead of watching the list vanish.

Consider id "37". Today it becomes 3 after division, and 31 goes into the URL. Data appears with no spinner, and a failure shows nothing. After the change the same URL with 31 is requested, a loading dialog shows until `onGetCompleted`, and a "net_error" result produces the network toast. Pressing refresh then issues the same request. When it succeeds the list shows the fresh items exactly once, where an append would have shown old plus new. Now consider a null id. Today `Integer.valueOf(null)` throws inside `onCreate` and the activity dies. After the change the user sees the empty list and the "Invalid follow id" toast. No request goes out, and a later refresh just shows the same toast again.

One edge I accept: if the server answers "no_data" as a failure and also delivers an empty payload through `onDataChanged`, the empty toast could appear twice. The provider probably reports one or the other, so I do not add state to suppress it. Another edge: the guard relies on `onGetCompleted` or the dialog's cancel to clear `mLoading`. If the provider ever finished without calling `onGetCompleted`, refresh would stay blocked. That behaviour of `Provider` still has to be checked.

A test should pin down several things. A missing or non-numeric extra must not crash and must issue no request. A second delivery must replace rather than duplicate the rows. An empty or null payload must keep the previous rows. Each failure message must map to its toast. And a refresh pressed while a load is running must be ignored.

The only new imports are `ProgressDialog`, `DialogInterface`, `Menu` and `Toast`, all from the platform. The fields are a static final menu id, the lazily created dialog, and the loading flag. Nothing that another activity uses changes: the intent key, the class name and its public surface stay exactly as they were.

@@ -8,9 +8,13 @@
 package com.welravio.app.digitalcity.activity;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +42,9 @@
 	private MyListAdapter<FollowItem> mListAdapter;
 	private Class<? extends BaseViewGroup<FollowItem>> mListViewClass;
 	private RequestQueue mQueue;
+	private static final int MENU_ID_REFRESH = 1;
+	private ProgressDialog mProgressDialog;
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,38 @@
 
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
 		mQueue.cancelAll();
 		mQueue.stop();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog drops the running request so a refresh can start over.
+					mQueue.cancelAll();
+					mLoading = false;
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -74,12 +110,25 @@
 	}
 	
 	private void getContent(String id) {
+		if (mLoading) {
+			MyLog.d("follow request already running");
+			return;
+		}
 		String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.follows");
 		MyLog.d("follow origin " + baseUrl);
 		// Integer division rounds the id down to a multiple of ten, and then 1 is added: id 37
 		// gives 3, then 31, which replaces the contentId placeholder. A non-numeric or null id
-		// throws NumberFormatException.
-		int intid = Integer.valueOf(id);
+		// cannot give a content id, so the user is told and no request is made.
+		int intid;
+		try {
+			intid = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			MyLog.d("invalid follow id " + id);
+			showMessage("Invalid follow id");
+			return;
+		}
+		mLoading = true;
+		showProgress();
 		MyLog.d("intid = " + intid);
 		intid = intid / 10;
 		MyLog.d("intid after = " + intid);
@@ -94,11 +143,15 @@
 
 			@Override
 			public void onGetCompleted(ProviderResult result) {
+				mLoading = false;
+				hideProgress();
 				if (result.getStatus().equals("failure")) {
 					if (result.getMessage().equals("no_data")) {
-						
+						showMessage("No follow items yet");
 					} else if (result.getMessage().equals("net_error")) {
-						
+						showMessage("Network error, use refresh to try again");
+					} else {
+						showMessage("Could not load follow items");
 					}
 				}
 				
@@ -120,12 +173,15 @@
 	
 	private void dealContent(Follow data) {
 		MyLog.d("data = " + data);
-		MyLog.d("content " + data.getContent());
-		if (data.getContent() != null) {
+		if (data != null && data.getContent() != null
+				&& data.getContent().getItems() != null
+				&& data.getContent().getItems().length > 0) {
+			MyLog.d("content " + data.getContent());
 			MyLog.d("hotFollows " + data.getContent().getItems() );
 			MyLog.d("length " + data.getContent().getItems().length );
-			// Items are appended to mListItems, which the adapter created just below holds as its
-			// data.
+			// Each delivery carries the whole follow list for this id, so it replaces the items
+			// shown so far instead of being appended; a refresh does not repeat rows.
+			mListItems.clear();
 			mListItems.addAll(Arrays.asList(data.getContent().getItems()));
 			// A new adapter is created on each delivery and replaces the one on the list view.
 			mListAdapter = new MyListAdapter<FollowItem>(this,
@@ -133,8 +189,20 @@
 			if (mListAdapter != null) {
 				mListView.setAdapter(mListAdapter);
 			}
-		}
-	}
+		} else {
+			// Nothing usable arrived; whatever is on screen stays as it is.
+			showMessage("No follow items yet");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
@@ -143,6 +211,10 @@
 			finish();
 			break;
 
+		case MENU_ID_REFRESH:
+			getContent(followId);
+			break;
+
 		default:
 			flag = super.onOptionsItemSelected(item);
 			break;
